The session activity window shows transfer progress only in its progress bar, so a minimised or covered window tells an admin nothing. While a transfer's progress bar is showing, the window title should start with the percentage done; otherwise it should stay as today.

Each pass sets the window title straight from the "title" entry of current_stats, and the progress figures go only to progress_bar. Someone watching several sessions has to bring each window forward to see how far a transfer is. The data is already in the table: progress_bar_value, progress_bar_max and progress_bar_visible. I want the percentage at the front of the title, because a taskbar usually cuts off the end. With title "bob", value 250, max 1000 and visible "true", the title is "bob" today and becomes "25% - bob". With visible "false" it stays "bob".

The awkward part is bad numbers. Today the title is set before Integer.parseInt runs for the bar, so a non-numeric progress_bar_max still leaves the fresh title in place before the exception leads to the disconnected handling. If I parsed first and let that exception escape, the window would keep its previous title at that point. So I build the title in a small private method that falls back to the plain title on NumberFormatException. The bar's own parsing then fails exactly as it does now. Setting the title a second time after the bar is updated would also work, but it would make the title flip between two texts on every pass.

A maximum of zero, which is also the default, must not cause a division, so that case gives the plain title too. I multiply by 100L because 30000000 of 40000000 would overflow an int, and it should read 75%. The result is held between 0 and 100, and integer division rounds down, so 999 of 1000 shows 99% and not a premature 100%.

The disconnected handling appends "-disconnected" to whatever getTitle returns, so a session that drops mid-transfer ends as something like "25% - bob-disconnected". I think that is useful and leave it. CLIENT_REMOTE_handler starts this class with run_once true, so there the percentage is as fresh as its latest pass. Tests should pin down the visible and hidden cases, a zero maximum, a value above the maximum, and a non-numeric maximum, which should still end in the plain title plus "-disconnected".

@@ -31,7 +31,7 @@
 	public void run() {
 		try {
 		while (not_done) {
-			watcher_frame.setTitle(current_stats.getProperty("title",""));
+			watcher_frame.setTitle(get_progress_title());
 			watcher_frame.date_time_label.setText(current_stats.getProperty("date_time",""));
 			watcher_frame.ip_label.setText(current_stats.getProperty("ip",""));
 			// A missing or non-numeric value throws here, which leaves the loop and runs the
@@ -72,4 +72,23 @@
 		watcher_frame.setTitle(watcher_frame.getTitle() + "-disconnected");
 		} catch (Exception e) {} }
 	}
+	/**
+	 * The session title, led by the percentage done while the progress bar is showing. Unusable
+	 * progress numbers give the plain title; run() deals with them when it fills the bar.
+	 */
+	private String get_progress_title() {
+		String title = current_stats.getProperty("title","");
+		if (current_stats.getProperty("progress_bar_visible","false").equals("true")==false)
+			return title;
+		try {
+			int max = Integer.parseInt(current_stats.getProperty("progress_bar_max","0"));
+			int value = Integer.parseInt(current_stats.getProperty("progress_bar_value","0"));
+			if (max <= 0)
+				return title;
+			long percent = Math.max(0,Math.min(100,value * 100L / max));
+			return percent + "% - " + title;
+		} catch (NumberFormatException e) {
+			return title;
+		}
+	}
 }
